The cloud read-record helper handles one book at a time and does not use the existing record a caller hands in. getCreatedCloudRecord accepts a record but always builds a fresh object. A caller that loaded the stored row and then saves the result may therefore create a second row for the same book instead of updating the first. Syncing a whole shelf also needs one query and one upsert per book. The helper should reuse a matching record and keep one row per book, and it should offer a batch lookup and a batch upsert keyed by book id.

The helper keeps one reading position per book. It has a single-book lookup (get), an upsert (create), a builder that fills fields into a new object without saving (getCreatedCloudRecord) and a raw-SQL delete by book id. create avoids duplicates by loading the existing row first and overwriting its fields before calling save, so the stored entity keeps its identity.

getCreatedCloudRecord has the same field list but behaves differently. Its last parameter, record, is never read: the method always starts from a new CloudReadRecord. One caller loads the stored row with get(bookId) and passes that row into getCreatedCloudRecord, then reassigns its variable to the result. That caller clearly expects its row to be reused. Today it gets a detached object with no key. If that object is later saved, it probably becomes a second row for the same book. get then returns whichever row the query lists first, which may be the stale one.

So the first part of the work is to honour record. The method should fill the record passed in when that record belongs to the same book, or when it has no book id yet. In every other case it should fall back to a new object. I check the book id rather than trusting any non-null record, because a caller that passes the wrong row should not have another book's row silently rewritten. A record with an empty book id is treated as a blank template, and filling it sets the id.

Here is an example. A caller passes bookId "b1" with a record whose getBookId() is "b1". Today the result is a new object carrying the new tocId, order and position, and the passed row is untouched and unused. With the new lines, the result is that same row instance with every field replaced. A later save then targets the existing row. If the record's book id is "b2", both versions return a new object for "b1". If record is null, both return a new object. An empty bookId still returns null before anything else is done.

create and getCreatedCloudRecord each repeat seven setter calls in the same order. I move these into a private fill method that both use. The batch upsert needs the same copy, and one field list is harder to let drift than three. fill only assigns fields. It does not save, so each caller still decides when to write.

The second part is batch access for shelf sync. A new getAll takes a collection of book ids and returns a map from book id to row. It skips null and empty ids, the same way create and deleteByBookId treat them. get does not skip them, but a map keyed by an empty string would only invite mistakes. The query uses the BookId property's in condition, which the greenDAO query builder already offers alongside the eq this file uses. A single IN clause with thousands of ids can exceed SQLite's limit on bound arguments, so I query in chunks. The chunk size is a constant of 500, safely under the common default of 999. For example, 1200 ids give three queries over slices of 500, 500 and 200. When a book has several rows, the first row the query returns wins, which matches how get picks list.get(0). Books without a row are simply absent, so callers test for null exactly as they do with get.

The matching batch upsert, createAll, takes a list of records. It skips nulls and empty book ids and looks up all the stored rows with one getAll call. For each incoming record that already has a stored row, it copies the record's fields into that row and saves the row, so the book keeps one row, just as create guarantees. Records without a stored row are saved as they are. If the incoming record is itself the stored instance, the copy is skipped and the record is simply saved.

One edge case needs care: the same book twice in one batch. After each save I put the saved target into the map. The second record for that book then lands on the first one's object, and the later record wins instead of producing two inserts. This relies on save giving the entity its key on insert. That is probably how BaseDaoHelper's save behaves on top of greenDAO, and it still needs checking. I rejected a version that deletes by book id and reinserts. That loses the row's identity and runs the raw-SQL delete inside what should be a plain update.

I considered making create itself accept a list, or adding an upDateTime comparison so that only newer positions overwrite. The first would change a signature that the reading path calls directly. The second depends on the format of the upDateTime string, and nothing here shows that format. It would also change what create does for existing callers. Both stay out. create keeps its signature and behaviour and only delegates its setters to fill. get and deleteByBookId are unchanged, as are the singleton and getDao.

The only change a caller can notice is in getCreatedCloudRecord. Its result may now be the record passed in, with that record's fields changed in place. The one known caller reassigns the result to the same variable it passed in and holds no other reference, so this is what it wants. The header comment currently says the method fills a new object. That becomes false, so I rewrite it, and the method's own comment, to describe the reuse and the batch methods. New imports are needed for ArrayList, Collection, HashMap and Map.

A test should pin down several things. Passing a stored record for the same book returns that identical instance with the new fields. Passing a record for another book returns a new object and leaves the passed record alone. getAll over more than 500 ids finds rows in every chunk and ignores empty ids. createAll over a mix of stored and new books leaves exactly one row per book. A batch with the same book twice keeps the second record's position. An empty or null list does nothing.

@@ -1,8 +1,10 @@
 /*
  * Stores a reading position per book in CloudReadRecord rows: tocId, tocName, readTitle,
  * bookOrder, wordIndex and an upDateTime string. create acts as an upsert: it loads the row for
- * the book id, overwrites its fields and saves it. getCreatedCloudRecord fills the same fields
- * into a new object without saving it. Rows are looked up and removed by book id.
+ * the book id, overwrites its fields and saves it. createAll does the same for a batch of records,
+ * looking the stored rows up with getAll in chunks of ids. getCreatedCloudRecord fills the same
+ * fields into the record passed in when it belongs to the same book, or into a new object, without
+ * saving it. Rows are looked up and removed by book id.
  */
 package com.android.zhuishushenqi.model.db.dbhelper;
 
@@ -13,12 +15,21 @@
 import com.ixlefen.BaseDaoHelper;
 import com.ixlefen.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CloudReadRecordHelper extends BaseDaoHelper<CloudReadRecord, CloudReadRecordDao> {
 
 
     private static volatile CloudReadRecordHelper sInstance;
+
+    /**
+     * Upper bound of book ids bound into one IN query, kept below SQLite's argument limit.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     /**
      * Double-checked locking with a volatile field gives one shared instance.
@@ -60,20 +71,51 @@
     }
 
     /**
-     * Returns null for an empty id. The result stays outside the database until a caller saves it.
+     * Looks up the rows of several books at once, keyed by book id. Null and empty ids are skipped,
+     * and ids are queried in chunks of MAX_IDS_PER_QUERY. When a book has more than one row, the
+     * first row the query returns is kept. Books without a row are absent from the map.
+     */
+    public Map<String, CloudReadRecord> getAll(Collection<String> bookIds) {
+        Map<String, CloudReadRecord> result = new HashMap<>();
+        if (bookIds == null || bookIds.isEmpty()) {
+            return result;
+        }
+        List<String> ids = new ArrayList<>();
+        for (String bookId : bookIds) {
+            if (!TextUtils.isEmpty(bookId)) {
+                ids.add(bookId);
+            }
+        }
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            List<String> chunk = ids.subList(start, Math.min(start + MAX_IDS_PER_QUERY, ids.size()));
+            List<CloudReadRecord> list = getDao().queryBuilder()
+                    .where(CloudReadRecordDao.Properties.BookId.in(chunk)).list();
+            if (CollectionUtils.isEmpty(list)) {
+                continue;
+            }
+            for (CloudReadRecord stored : list) {
+                if (!result.containsKey(stored.getBookId())) {
+                    result.put(stored.getBookId(), stored);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns null for an empty id. When record belongs to the same book, or has no book id yet,
+     * its fields are replaced in place and it is returned, so a later save updates that row instead
+     * of adding a second one. Otherwise a new object is filled. The result stays outside the
+     * database until a caller saves it.
      */
     public CloudReadRecord getCreatedCloudRecord(String bookId, String tocId, String tocName, String readTitle, int bookOrder, int wordIndex, String upDateTime, CloudReadRecord record) {
         if (TextUtils.isEmpty(bookId)) {
             return null;
         }
-        CloudReadRecord cloudRecord = new CloudReadRecord();
-        cloudRecord.setBookId(bookId);
-        cloudRecord.setTocId(tocId);
-        cloudRecord.setTocName(tocName);
-        cloudRecord.setReadTitle(readTitle);
-        cloudRecord.setBookOrder(bookOrder);
-        cloudRecord.setWordIndex(wordIndex);
-        cloudRecord.setUpDateTime(upDateTime);
+        boolean sameBook = record != null
+                && (TextUtils.isEmpty(record.getBookId()) || bookId.equals(record.getBookId()));
+        CloudReadRecord cloudRecord = sameBook ? record : new CloudReadRecord();
+        fill(cloudRecord, bookId, tocId, tocName, readTitle, bookOrder, wordIndex, upDateTime);
         return cloudRecord;
     }
 
@@ -89,14 +131,41 @@
         if (cloudRecord == null) {
             cloudRecord = new CloudReadRecord();
         }
-        cloudRecord.setBookId(bookId);
-        cloudRecord.setTocId(tocId);
-        cloudRecord.setTocName(tocName);
-        cloudRecord.setReadTitle(readTitle);
-        cloudRecord.setBookOrder(bookOrder);
-        cloudRecord.setWordIndex(wordIndex);
-        cloudRecord.setUpDateTime(upDateTime);
+        fill(cloudRecord, bookId, tocId, tocName, readTitle, bookOrder, wordIndex, upDateTime);
         save(cloudRecord);
+    }
+
+    /**
+     * Upserts a batch of records, such as the positions of a whole shelf. Null records and records
+     * with an empty book id are skipped. A record whose book already has a stored row is copied into
+     * that row, which is then saved, so each book keeps one row; if the batch holds the same book
+     * twice, the later record wins.
+     */
+    public void createAll(List<CloudReadRecord> records) {
+        if (CollectionUtils.isEmpty(records)) {
+            return;
+        }
+        List<String> bookIds = new ArrayList<>();
+        for (CloudReadRecord record : records) {
+            if (record != null && !TextUtils.isEmpty(record.getBookId())) {
+                bookIds.add(record.getBookId());
+            }
+        }
+        Map<String, CloudReadRecord> stored = getAll(bookIds);
+        for (CloudReadRecord record : records) {
+            if (record == null || TextUtils.isEmpty(record.getBookId())) {
+                continue;
+            }
+            CloudReadRecord target = stored.get(record.getBookId());
+            if (target == null) {
+                target = record;
+            } else if (target != record) {
+                fill(target, record.getBookId(), record.getTocId(), record.getTocName(), record.getReadTitle(),
+                        record.getBookOrder(), record.getWordIndex(), record.getUpDateTime());
+            }
+            save(target);
+            stored.put(record.getBookId(), target);
+        }
     }
 
     /**
@@ -109,4 +178,17 @@
         }
     }
 
+    /**
+     * Copies the reading position into target without saving it.
+     */
+    private void fill(CloudReadRecord target, String bookId, String tocId, String tocName, String readTitle, int bookOrder, int wordIndex, String upDateTime) {
+        target.setBookId(bookId);
+        target.setTocId(tocId);
+        target.setTocName(tocName);
+        target.setReadTitle(readTitle);
+        target.setBookOrder(bookOrder);
+        target.setWordIndex(wordIndex);
+        target.setUpDateTime(upDateTime);
+    }
+
 }
